When the server asks for the order view, the booking screen that made the check does not always learn how it ended. Leaving the dialog with the back key tells it nothing, nor does a later check replacing the dialog, and two quick taps can report twice. A response arriving once the screen is in the background or gone can crash the app, and a dialog restored after rotation is blank and crashes on a tap.

Each view should give its caller exactly one outcome, anything but confirm counting as cancel. A restored dialog whose caller is gone should simply disappear.

The contract I care about is the one in DialogFragmentClickImpl: a caller starts a check and then waits for doNegativeClick, doPositiveClick or doFinal. When view_flag is anything but 1 that holds, because doFinal runs at once. When it is 1, the outcome depends on how the dialog goes away, and there the present code has several holes.

Inside the dialog only the two click listeners ever speak to the caller. A DialogFragment is cancelable by default, so the back key closes it too, and nothing in the class reacts to that. The interface comment promises doNegativeClick for cancel, yet the most ordinary way of cancelling on Android produces silence. PlaceOrderActivity, ReserveOrderActivity and the car rental, meeting and send-off fragments all depend on this class, and any of them that holds a submit button or a progress state until it hears back would probably stay stuck.

The opposite fault is also possible. Each listener calls the callback first and dismisses afterwards, with nothing to remember that an answer was given. Two taps already queued, or confirm and cancel pressed with two fingers, can both be delivered. For doPositiveClick that probably means an order submitted twice, which is worse than silence.

Then there is replacement. If two checks are in flight and both come back with view_flag 1, the second finds the first dialog by tag and removes it in its own transaction. Removing a fragment dismisses its dialog but does not cancel it, so handling cancel alone would not reach the first caller. That caller needs to be told explicitly.

The response itself can arrive at a bad moment. The show call commits normally, and the platform throws IllegalStateException if the activity has already saved its state, which is what happens when the customer presses home while the request is pending. If the activity has been destroyed, the transaction cannot be committed at all. These are two different situations: in the first the screen still exists and the view is still wanted, in the second there is nowhere to show it.

Finally, recreation. The caption, the address and the callback live in plain fields, filled by setters. After a rotation the platform builds a fresh OrderViewDialogFragment through its default constructor, and all three are null. The customer sees a dialog with no caption and no page, and a tap on either button dereferences a null callback.

For the dialog's own outcomes I route everything through one private method, answer, guarded by an answered flag. Both listeners call it, onCancel calls it with false, and so does the code that replaces a dialog. I set the flag before invoking the callback, so a callback that somehow leads back into the dialog still cannot produce a second answer. The listeners keep their order of callback first, then dismiss, since callers may rely on it.

I considered reporting from onDismiss, which would catch more endings in a single place. It also fires after an ordinary button press and can fire while the activity is being torn down, so it would tell a dying screen that the customer cancelled. onCancel means precisely that the customer backed out, which is the event I want. Making the dialog non-cancelable would hide the gap, but it takes the back key away from the customer for no good reason.

For recreation, the obvious alternative is to keep the caption and address in the fragment arguments. That restores the page but not the callback, which is an object tied to the old activity or one of its fragments. Retaining the fragment instance would keep the callback, only to have it act on a destroyed screen. So a dialog without a caller removes itself: onCreate marks it answered, turns off its dialog mode and dismisses it allowing state loss. The view is still requested once before that removal runs, and getDialog would be null by then, so onCreateView returns null whenever getShowsDialog is false. The customer submits again from the rebuilt screen, which is honest, since the earlier check went with the old one.

Showing moves out of the success handler into a helper. It first asks whether the activity is finishing or, from API 17 on, destroyed. If so, the caller gets doNegativeClick, the same treatment taskExcept gives a failed check. Otherwise the new dialog is added under the same tag with commitAllowingStateLoss, so a response that lands in the background waits for the customer to return. The state that could be lost is harmless here: if the process or activity dies in the meantime, the callback dies with it. Using add with a tag instead of show is fine for a DialogFragment; it still runs as a dialog, and dismiss still removes it.

Before API 17 there is no isDestroyed to ask, so there an activity destroyed for recreation without finishing can still fail on commit. Catching IllegalStateException around the commit would cover it, but it would also swallow genuine mistakes, and I prefer the narrow check. When a dialog is replaced, I commit the transaction before telling the earlier caller, so that whatever its callback does cannot disturb the swap.

Take a response with view_flag 1 and the customer pressing back. Under the present lines the dialog closes and the caller hears nothing; under the new ones onCancel leads to one doNegativeClick. Take the same response with confirm tapped twice before the dialog is gone: today doPositiveClick can run twice, whereas with the flag the second call to answer returns immediately. With view_flag 0, doFinal is called directly in both versions.

Nothing about checkOrderView's signature or the interface changes, so callers compile as they are. What they will notice is a doNegativeClick where there used to be silence or a crash. It is still worth checking that no caller does something in doNegativeClick that only suits the cancel button, though the failure paths already call it without any dialog having been opened.

Tests should count callbacks. With a recording DialogFragmentClickImpl, cancel, confirm and negative should each yield exactly one call, and clicking both buttons in a row should yield only the first. Showing a second view should give the first recorder one negative call and the second none until it is answered. Recreating the activity with the dialog up should leave no fragment under the tag and no call. Delivering a view_flag 1 response after the activity has stopped should not throw and should show the dialog on return, while delivering it to a finishing activity should give one negative call and no dialog.

@@ -2,15 +2,20 @@
  * Asks the server whether an order view must be shown before continuing, and shows it in a dialog
  * if so. checkOrderView sends the order details. A view_flag of 1 opens a dialog with the returned
  * button caption and web page, replacing any dialog already shown under the same tag; any other
- * value calls doFinal at once. In the dialog each button calls its callback and then dismisses,
- * while a task or network error calls doNegativeClick without showing anything.
+ * value calls doFinal at once. A dialog gives its caller exactly one answer: doPositiveClick for
+ * the confirm button, doNegativeClick for the cancel button, the back key or being replaced by a
+ * later dialog. A task or network error, or a screen that is gone when the response arrives, calls
+ * doNegativeClick without showing anything. A dialog restored without its caller removes itself.
  */
 package com.quavivia.client.order.view;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +38,15 @@
 	private String buttonCaption;
 	private String contentUrl;
 	private DialogFragmentClickImpl dialogFragmentClickImpl;
-	/**
-	 * Callbacks to the caller: doNegativeClick for cancel or a failed request, doPositiveClick for
-	 * confirm, and doFinal when the server reports no view is needed.
+	// Set once the caller has been told the outcome; later taps or a cancel are then ignored.
+	private boolean answered;
+
+	private static final String DIALOG_TAG="OrderViewDialogFragment";
+
+	/**
+	 * Callbacks to the caller: doNegativeClick for any way of leaving the dialog without
+	 * confirming, for a failed request or for a view that can no longer be shown, doPositiveClick
+	 * for confirm, and doFinal when the server reports no view is needed.
 	 */
 	public interface DialogFragmentClickImpl{
 		 public void doNegativeClick();
@@ -44,8 +55,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the activity is recreated the platform builds this fragment anew, without content
+		// and without a caller. Nobody waits for its answer, so it goes away unseen.
+		if (dialogFragmentClickImpl==null) {
+			answered=true;
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater,  
 			final ViewGroup container, Bundle savedInstanceState) {  
+		// Still called once for a dialog that onCreate is removing; getDialog() is null then.
+		if (!getShowsDialog()) {
+			return null;
+		}
 		final View layout =inflater.inflate(R.layout.orderview_layout, container);  
 		// Must run before the dialog's content is set, which is why it is requested here in
 		// onCreateView.
@@ -54,9 +81,7 @@
 		layout.findViewById(R.id.negativeButton).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener is used without a null check, so setDialogFragmentClick must be
-				// called before the dialog is shown.
-				dialogFragmentClickImpl.doNegativeClick();
+				answer(false);
 				OrderViewDialogFragment.this.dismiss();
 			}
 		});
@@ -71,7 +96,7 @@
 		layout.findViewById(R.id.positiveButton).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialogFragmentClickImpl.doPositiveClick();
+				answer(true);
 				OrderViewDialogFragment.this.dismiss();
 			}
 		});
@@ -88,9 +113,36 @@
 		contentUrl=contentUrl2;
 	}
 
+	/**
+	 * Must be called before the dialog is shown; a dialog without a caller removes itself.
+	 */
 	public void setDialogFragmentClick(DialogFragmentClickImpl dialogFragmentClickImpl2) {
 		dialogFragmentClickImpl=dialogFragmentClickImpl2;
 	}  
+
+	/**
+	 * Runs when the customer backs out of the dialog; dismiss() does not lead here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		answer(false);
+	}
+
+	/**
+	 * Tells the caller how the dialog ended. Only the first call has an effect.
+	 */
+	private void answer(boolean confirmed) {
+		if (answered) {
+			return;
+		}
+		answered=true;
+		if (confirmed) {
+			dialogFragmentClickImpl.doPositiveClick();
+		}else {
+			dialogFragmentClickImpl.doNegativeClick();
+		}
+	}
 
 	public static void checkOrderView(final Activity mContext,
 			final String place_type,
@@ -107,17 +159,7 @@
 				// Only view_flag 1 shows the dialog; 0 or any other number goes straight to
 				// doFinal.
 				if (result.getView_flag()==1) {
-					FragmentTransaction transaction=mContext.getFragmentManager().beginTransaction();
-					// Removing the previous dialog in the same transaction that shows the new one
-					// keeps at most one dialog under this tag.
-					Fragment prev=mContext.getFragmentManager().findFragmentByTag("OrderViewDialogFragment");
-					if (prev!=null) {
-						transaction.remove(prev);
-					}
-					OrderViewDialogFragment orderViewDialogFragment=new OrderViewDialogFragment();
-					orderViewDialogFragment.setContent(result.getView_button(), result.getView_url());
-					orderViewDialogFragment.setDialogFragmentClick(dialogFragmentClickImpl);
-					orderViewDialogFragment.show(transaction, "OrderViewDialogFragment");
+					showOrderView(mContext, result, dialogFragmentClickImpl);
 				}else {
 					dialogFragmentClickImpl.doFinal();
 				}
@@ -146,4 +188,41 @@
 		});
 	}
 
+	private static void showOrderView(Activity activity, OrderViewDto orderView,
+			DialogFragmentClickImpl dialogFragmentClickImpl) {
+		if (!canShowDialog(activity)) {
+			dialogFragmentClickImpl.doNegativeClick();
+			return;
+		}
+		OrderViewDialogFragment orderViewDialogFragment=new OrderViewDialogFragment();
+		orderViewDialogFragment.setContent(orderView.getView_button(), orderView.getView_url());
+		orderViewDialogFragment.setDialogFragmentClick(dialogFragmentClickImpl);
+
+		FragmentManager fragmentManager=activity.getFragmentManager();
+		FragmentTransaction transaction=fragmentManager.beginTransaction();
+		// Removing the previous dialog in the same transaction that shows the new one
+		// keeps at most one dialog under this tag.
+		Fragment prev=fragmentManager.findFragmentByTag(DIALOG_TAG);
+		if (prev!=null) {
+			transaction.remove(prev);
+		}
+		transaction.add(orderViewDialogFragment, DIALOG_TAG);
+		// The response may arrive while the activity is in the background with its state saved.
+		// Losing the dialog is harmless then: if the activity dies, its caller dies too.
+		transaction.commitAllowingStateLoss();
+
+		// Removal does not count as a cancel, so the replaced dialog's caller is told here.
+		if (prev instanceof OrderViewDialogFragment) {
+			((OrderViewDialogFragment) prev).answer(false);
+		}
+	}
+
+	private static boolean canShowDialog(Activity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed() only exists from API 17 on.
+		return Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
+
 }
